When the configured layer order names a layer the catalog does not have, or names one twice, loading can silently drop a real layer from the registry and ignore the rest of the order. Every loaded layer must stay listed. Unknown names should take up no position, and for a repeated name only the first mention should count. Orders without such names must give the same result as today.

The reordering loop in loadAll uses n for two things: the index into defaultOrder and the target position in entries. These agree only while every configured name resolves to a different entry. Once a name is unknown or repeated, n runs ahead of the number of entries actually placed and can pass the end of the list. The loop calls entries.remove(first) before entries.add(n, first), so when the add throws, the entry is already gone. The catch around the loop is empty, so nothing reports it, and the remaining names are never processed.

Take entries [a, b] with order [b, x, a], where x is not found. Today b goes to position 0, x is passed over, and at n = 2 a is removed, leaving [b]. Adding at 2 then throws, and the registry ends as [b]. With a separate count of placed entries, a belongs at position 1 and the result is [b, a]. For a repeat, entries [a, b, c] with order [a, b, a] end as [b, c, a] today, because the second mention drags a to position 2. They should stay [a, b, c]. With only [a, b] in the list, that same order loses a altogether.

Clamping n to the list size would stop the loss, but a stale name would still shift everything behind it: [a, b, c] with order [x, c] gives [a, c, b] today and would still do so. Someone who lists c as the only known name most likely wants it first, so I prefer counting placed entries, which gives [c, a, b]. This is a visible change for orders containing unknown names, and I accept it as part of the request. When all names are found and distinct, the count equals n at every step, so those orders come out as before.

The move itself goes into a small helper, placeEntry, which looks up the current index first. Anything below the target position is either already placed or absent, since indexOf gives -1 for null or for an entry outside the list, and in that case the position is returned unchanged. Otherwise the target is at most the current index, so taking the entry out and putting it back cannot go out of range. This also keeps an entry that find returns but the list does not hold from being inserted, which the present code would do. I leave the catch alone, because find may have failures of its own that I do not want to start exposing here, and the intCache branch keeps its use of n.

The loss matters beyond display: EffectTable and Percentage size themselves from countEntries, and CardImporter and MergeNodesAction walk getEntries, so a dropped layer probably vanishes from all of them. A test should load a small catalog with an unknown name in the middle of the order, one at the front, and a repeated name, then check the full list order and that each index matches its position. A plain order such as [b, a] over [a, b, c] should still give [b, a, c].

@@ -157,11 +157,15 @@
 			boolean loop = true;
 			int index = 0;
 			int n;
+			// Number of entries placed so far, which is also the position for the next one. It
+			// falls behind n when the configured order has unknown or repeated names.
+			int placed = 0;
 			// Move entries named in the configured order to their positions, then renumber all entries.
 			try {
-				// Each configured name that is found is moved to position n. For example, entries
-				// [a, b, c] with order [b, a] become [b, a, c]. Names that are not found are
-				// skipped.
+				// Each configured name that is found is moved right behind the entries placed
+				// before it. For example, entries [a, b, c] with order [b, a] become [b, a, c].
+				// Names that are not found take up no position, so order [x, c] gives [c, a, b].
+				// Only the first mention of a repeated name counts.
 				for (n = 0; n < defaultOrder.size(); n++) {
 					first = find(defaultOrder.get(n));
 					if (intCache == null) {
@@ -169,10 +173,7 @@
 						loop = false;
 						break;
 					}
-					if (first != null) {
-						entries.remove(first);
-						entries.add(n, first);
-					}
+					placed = placeEntry(first, placed);
 				}
 			} catch (Exception e) {
 			}
@@ -404,6 +405,20 @@
 		return sixthEntry;
 	}
 
+	/**
+	 * Moves an entry forward to the given position and returns the position after it. An entry
+	 * that is null, not in the list or already in front of the position moves nothing, and the
+	 * position is returned unchanged.
+	 */
+	private static int placeEntry(LayerName e, int position) {
+		// -1 for null and for entries outside the list, so those are covered by the check below.
+		int current = entries.indexOf(e);
+		if (current < position) return position;
+		// position is at most current here, so the entry taken out always goes back in.
+		entries.add(position, entries.remove(current));
+		return position + 1;
+	}
+
 	private static List<String> readSourceNames() {
 		String raw = Messages.getSourceNames();
 		// Null means no reordering is done in loadAll.
